The J-Link node has no way to switch off the J-Link log file. Every new configuration gets a default log path, and the debug server is always given that log argument while the path is non-blank. Today the only way to stop the log being written is to clear the path. The path is then lost, and typing it back in later is tedious.

Users want a simple Yes/No choice next to the log file picker that turns logging on or off but keeps the path. Existing configurations must keep logging as they do now.

Today the log file handling in this node works like this. `setDefaults` writes `${workspace_loc:/${ProjName}}/JLinkLog.log` into the `.jlink.logFile` attribute. `updateItems` falls back to the same string when the attribute is missing. `addServerArgs` appends `-uJLinkLog=` whenever the stored location is non-null and not blank. So the log is on by default, and the blank check is the only off switch. A user who wants a quiet session has to empty the path field. When they want the log back they have to remember and retype the full variable expression. The setting mixes two separate things: whether to log, and where to log.

I want to add a second control, a Yes/No combo placed just before the log file picker. It follows the low-power combo's pattern with a `{ "Yes", "No" }` options array. It is persisted under a new attribute, `attrPrefix + ".jlink.logToFile"`, with the values "Yes" and "No". The path attribute stays exactly as it is, in both format and default. Turning logging off then keeps the path. This also leaves every existing key and value alone, which matters because saved configurations already rest on `.jlink.logFile`.

I considered reusing the blank-path rule and adding only a checkbox-like affordance that clears and restores the path. But the restore value would have to live somewhere, and that means a new attribute anyway. An explicit flag is simpler and is read in only two places. I also considered making the log picker itself disable when logging is off, the way `updateEnableState` toggles `usbSelect` and `ipAddressText`. I am not doing that. The file browser editor is never enabled or disabled anywhere in this class, so I would be relying on an API I have not confirmed. The combo on its own already carries the meaning.

Backward compatibility sets the default direction. A configuration saved before this option exists has no `.jlink.logToFile` attribute. It must keep logging, so the fallback in both `updateItems` and `addServerArgs` is "Yes". The parser from attribute to combo is also lenient towards "on". `setLogToFileFromAttr` selects "No" only for exactly "No", and anything else, including null, selects "Yes". This is the opposite bias of `setLowPowerHandlingFromAttr`, which treats anything but "Yes" as "No". The comment on the new method says so explicitly, so nobody "harmonises" the two later.

For saving, I do not copy the combo text the way the low-power option does. `saveItems` stores `lowPowerhandlingCombo.getText()`. I am not certain what the third argument of `makeComboEditor` controls, and if it lets the user type text, arbitrary strings could end up stored. I add a `getLogToFileAttr` that works from the selection index, like `getInterfaceTypeAttr`. Index 1 yields "No", and index 0 or -1 with no selection yields "Yes". The stored value is then always one of the two canonical strings, and an empty selection fails towards the existing behaviour.

In `updateItems` the new attribute is read inside the same try block as the others, just before the catch. The combo is set after the try, next to the type and low-power setters. A `CoreException` part way through therefore still leaves the combo on the "Yes" default instead of on whatever the previous configuration had. I extend the comment above those setters so it names the log-to-file control along with the type and low-power controls. I declare the default `logToFile = "Yes"` next to the other fallbacks at the top of the method.

In `addServerArgs` the flag joins the same read block, with the same "Yes" fallback. The log condition becomes `!"No".equals(logToFile) && logFileLocation != null && logFileLocation.isBlank() == false`. I negate the "No" check rather than test for "Yes". This matches the setter, so a stray stored value behaves the same on screen and on the command line. The comment above the argument building currently says script and log are added only when non-blank. That becomes incomplete, so I reword it to say the log also needs logging to be left on. The settings, script and low-power arguments and their order stay untouched, and the log argument stays in the same position when it is emitted.

`setDefaults` writes "Yes" for the new attribute next to the log path. A fresh configuration then shows the combo on "Yes" explicitly instead of relying on the fallback. `targetChanged` stays alone. It resets only low-power handling, and whether to log has nothing to do with the target device. The class header comment lists the controls the node holds, so I add the log-to-file combo there too.

Here are two worked examples. Take a configuration saved today with `.jlink.logFile` at the default path and no `.jlink.logToFile`. Under the present lines `addServerArgs` appends the select argument, `-uJLinkSetting=`, then `-uJLinkLog=` built from the default path, then `-uLowPower=`. Under the new lines the missing flag falls back to "Yes", and the output is identical. Now take a configuration where the user picked "No" and kept the path. `saveItems` stores "No" under `.jlink.logToFile` and the path unchanged. `addServerArgs` then skips `-uJLinkLog=` but still emits settings, script if set, and low power. Reopening the configuration shows "No" in the combo and the original path in the picker.

The remaining edge cases are these. A blank path with "Yes" still emits no log argument, as today. A garbage value such as "maybe" in the attribute is shown as "Yes" and logs, consistently in the UI and on the command line. If the combo has no selection at save time, `getLogToFileAttr` writes "Yes". `RiscvJLinkConnectionSettingsTree` constructs the node with only the debug hardware, so the constructor and every public signature stay as they are. The new methods are protected helpers, like their siblings.

Tests should pin down several cases. `addServerArgs` with the attribute absent must still contain the log argument. With "No" it must omit the log argument but keep settings and low power. `setLogToFileFromAttr(null)` and an unrecognised value must both select index 0. A save after selecting index 1 must round-trip through `updateItems` back to index 1 with the path preserved. It is also worth asserting that `setDefaults` writes "Yes" alongside the default log path.

The label is a plain literal, "Log To File", matching how the "Type" combo is labelled in `buildTree`. This avoids depending on a message key that does not exist yet in the messages class. It can be moved there later without changing any stored data.

@@ -1,7 +1,9 @@
 /*
  * Builds the "J-Link" node of the debug options tree. It holds a USB/IP connection type combo, a
- * serial selector, settings, script and log file pickers, a low-power combo and an IP address
- * field. updateItems copies launch configuration attributes under the shared prefix into these
+ * serial selector, settings and script file pickers, a log-to-file combo with its log file picker,
+ * a low-power combo and an IP address field. The log-to-file combo switches the J-Link log on or
+ * off without discarding the stored log path. updateItems copies launch configuration attributes
+ * under the shared prefix into these
  * controls, and saveItems writes them back. addServerArgs reads the stored attributes, not the
  * widgets, to build the debug server command line. setDefaults and targetChanged take the
  * low-power default from the target device. buildTree must run before updateItems, saveItems or
@@ -41,11 +43,16 @@
 	 * the combo text itself.
 	 */
 	private String[] lowPowerHandlingOptions = { "Yes", "No" };
+	/**
+	 * Index 0 is "Yes" and index 1 is "No", matching getLogToFileAttr and setLogToFileFromAttr.
+	 */
+	private String[] logToFileOptions = { "Yes", "No" };
 
 	private CCombo comInterfaceType;
 	private EmulatorSelectorTreeEditor usbSelect;
 	private FileBrowserTreeEditor settingsFileEditField;
 	private FileBrowserTreeEditor scriptFileEditField;
+	private CCombo logToFileCombo;
 	private FileBrowserTreeEditor logFileEditField;
 	private CCombo lowPowerhandlingCombo;
 	private Text ipAddressText;
@@ -84,6 +91,8 @@
 				RiscvOptionsMessages.ParentItemJLink_SettingsFile_Dialog, new String[] { "*.jlink", "*.*" }, true);
 		scriptFileEditField = makeFileBrowserEditor2(RiscvOptionsMessages.ParentItemJLink_ScriptFile_Header,
 				RiscvOptionsMessages.ParentItemJLink_ScriptFile_Dialog, new String[] { "*.*" }, true);
+		// Placed just before the log file picker so the switch and the path it controls sit together.
+		logToFileCombo = makeComboEditor("Log To File", logToFileOptions, true);
 		logFileEditField = makeFileBrowserEditor2(RiscvOptionsMessages.ParentItemJLink_LogFile_Header,
 				RiscvOptionsMessages.ParentItemJLink_LogFile_Dialog, new String[] { "*.*" }, true);
 		lowPowerhandlingCombo = makeComboEditor(RiscvOptionsMessages.ParentItemJLink_LowPowerHandling,
@@ -134,6 +143,23 @@
 	protected void setLowPowerHandlingFromAttr(String value) {
 		if ("Yes".equals(value)) lowPowerhandlingCombo.select(0);
 		else lowPowerhandlingCombo.select(1);
+	}
+
+	protected String getLogToFileAttr() {
+		// Only index 1 turns logging off; index 0 or no selection (-1) keeps the log enabled.
+		if (logToFileCombo.getSelectionIndex() == 1)
+			return "No";
+		return "Yes";
+	}
+
+	/**
+	 * Anything other than exactly "No", including null, selects "Yes", so configurations saved
+	 * before this option existed keep writing the log. This is deliberately the opposite bias of
+	 * setLowPowerHandlingFromAttr.
+	 */
+	protected void setLogToFileFromAttr(String value) {
+		if ("No".equals(value)) logToFileCombo.select(1);
+		else logToFileCombo.select(0);
 	}
 
 	protected String getLowPowerHandlingFromDevice(IVelratorTargetDevice dev, String defaultValue){
@@ -159,6 +185,7 @@
 		String jLinkUsbId = "";
 		String jLinkIPAddress = "";
 		String settingsFile = getDefaultJLinkSettingsFileName();
+		String logToFile = "Yes";
 		String scriptFileLocation = "";
 		String logFileLocation = "${workspace_loc:/${ProjName}}/JLinkLog.log";
 		String lowPowerHandling = "No";
@@ -172,13 +199,15 @@
 			scriptFileEditField.setPath(configuration.getAttribute(attrPrefix + ".jlink.scriptFile", scriptFileLocation));
 			logFileEditField.setPath(configuration.getAttribute(attrPrefix + ".jlink.logFile", logFileLocation));
 			lowPowerHandling = configuration.getAttribute(attrPrefix + ".jlink.lowPowerHandling", lowPowerHandling);
+			logToFile = configuration.getAttribute(attrPrefix + ".jlink.logToFile", logToFile);
 		} catch (CoreException ex) {
 			RiscvHardwareDebugUtils.logException("Unable to load Interface Settings", ex);
 		}
-		// Applied after the try, so a failed read still sets the type and low-power controls, from
-		// the defaults above.
+		// Applied after the try, so a failed read still sets the type, low-power and log-to-file
+		// controls, from the defaults above.
 		setInterfaceTypeFromAttr(interfaceType);
 		setLowPowerHandlingFromAttr(lowPowerHandling);
+		setLogToFileFromAttr(logToFile);
 		// An empty stored serial clears the selector instead of creating an emulator with an empty
 		// id.
 		if (!jLinkUsbId.isEmpty())
@@ -208,6 +237,9 @@
 		configuration.setAttribute(attrPrefix + ".jlink.settingsFile", settingsFileEditField.getRawFilePath());
 		configuration.setAttribute(attrPrefix + ".jlink.scriptFile", scriptFileEditField.getRawFilePath());
 		configuration.setAttribute(attrPrefix + ".jlink.logFile", logFileEditField.getRawFilePath());
+		// Stored from the selection index so only "Yes" or "No" is ever written; the log path above
+		// is kept even when logging is switched off.
+		configuration.setAttribute(attrPrefix + ".jlink.logToFile", getLogToFileAttr());
 		// The combo text "Yes" or "No" is stored and read back through
 		// setLowPowerHandlingFromAttr.
 		configuration.setAttribute(attrPrefix + ".jlink.lowPowerHandling", lowPowerhandlingCombo.getText());
@@ -224,6 +256,8 @@
 		// Unlike updateItems, the settings file fallback here is empty, so a configuration without
 		// the attribute passes an empty value.
 		String settingsFile = "";
+		// Configurations saved before the log switch existed have no attribute and keep logging.
+		String logToFile = "Yes";
 		String scriptFileLocation = "";
 		String logFileLocation = "${workspace_loc:/${ProjName}}/JLinkLog.log";
 		String lowPowerHandling = "No";
@@ -240,19 +274,20 @@
 			scriptFileLocation = configuration.getAttribute(attrPrefix + ".jlink.scriptFile", scriptFileLocation);
 			logFileLocation = configuration.getAttribute(attrPrefix + ".jlink.logFile", logFileLocation);
 			lowPowerHandling = configuration.getAttribute(attrPrefix + ".jlink.lowPowerHandling", lowPowerHandling);
+			logToFile = configuration.getAttribute(attrPrefix + ".jlink.logToFile", logToFile);
 		} catch (CoreException ex) {
 			RiscvHardwareDebugUtils.logException("Unable to load J-Link Settings", ex);
 		}
 
 		srvArgs.append(RiscvJLinkDebugOptions.buildJLinkSelectArg(interfaceType, jLinkId));
 		// The settings argument is always appended, even when empty, whereas script and log are
-		// added only when non-blank.
+		// added only when non-blank; the log also needs logging not to be switched off with "No".
 		srvArgs.append(DebugOptionUtils.buildArg("-uJLinkSetting=", settingsFile));
 
 		if (scriptFileLocation != null && scriptFileLocation.isBlank() == false) {
 			srvArgs.append(DebugOptionUtils.buildArg("-uJLinkScript=", scriptFileLocation));
 		}
-		if (logFileLocation != null && logFileLocation.isBlank() == false) {
+		if (!"No".equals(logToFile) && logFileLocation != null && logFileLocation.isBlank() == false) {
 			srvArgs.append(DebugOptionUtils.buildArg("-uJLinkLog=", logFileLocation));
 		}
 
@@ -277,6 +312,7 @@
 		wc.setAttribute(attrPrefix + ".jlink.settingsFile", getDefaultJLinkSettingsFileName());
 		wc.setAttribute(attrPrefix + ".jlink.scriptFile", "");
 		wc.setAttribute(attrPrefix + ".jlink.logFile", "${workspace_loc:/${ProjName}}/JLinkLog.log");
+		wc.setAttribute(attrPrefix + ".jlink.logToFile", "Yes");
 		IVelratorTargetDevice dev = abstractDebugHardware.getDevice(deviceName);
 		wc.setAttribute(attrPrefix + ".jlink.lowPowerHandling", getLowPowerHandlingFromDevice(dev, "No"));
 	}
